Asking for the recommended categories of a destination always downloads the full POI detail first, even when the user's arrival context then turns out to be null or to hold no recommendation with a category code. The detail is thrown away and the answer is an empty set, so drivers pay for a needless request and its delay. The POI detail should be fetched only when the context could lead to a recommendation. When it cannot, the empty set should come back even if the detail request would have failed. Results for real matches, including their order, must stay the same.

The recommended categories depend on two remote answers, the POI detail and the user's arrival context. Today requestRecommendCategories awaits frontManApi.getPoiDetail first and only then calls requestUserContextForNavigationArriveIfNeeded. If the context is null, the function returns emptySet() and the detail it has just downloaded is never used. The comment in that place says so openly: the fetched detail is discarded.

The null context is not the only wasteful case. When placeRecommendations is null or empty, orEmpty() gives an empty list, the filter has nothing to test and the result is an empty set whatever the POI looks like. The same holds when every recommendation has an empty recommendTypes list, because mapping such a recommendation yields no codes even if its destination matches. In all these cases the context alone settles the answer.

The two inputs are therefore not symmetric. Every code in the result comes from a recommendation in the context, while the POI's categories only decide which recommendations survive the filter. The detail can narrow the result but never add to it. That makes the context the natural first question, and the detail a second question that is worth asking only if something is left to narrow.

So I request the context first and return early when it is null. Then I reduce it to the recommendations that carry at least one category code, and I return early again when none remain. Only after that does getPoiDetail run. For a context with something to offer, the cost stays at two requests, one after the other, just in the opposite order.

The obvious alternative is to start both requests at once and combine them. That would shorten the wait when both answers matter, but it would always send the detail request, which is exactly the waste I want to remove. It would also need a decision on cancelling the detail request when the context comes back null. Since the method name says IfNeeded, I assume a null context is a common, normal answer, probably not an error, so avoiding the request seems the better trade.

Take a context of null with a valid poiId. Under the present lines the call makes one detail request and one context request, and it returns an empty set. Under the new lines it makes the context request only and returns the same empty set. If the context instead holds a single recommendation for A/B with an empty recommendTypes list, the present lines again make both requests and return an empty set, while the new lines stop after the context.

Now take a context with two recommendations: the first has destination codes A/B and offers X and Y, the second has A/C and offers Z. The POI has one category, A/B. The present lines keep the first recommendation and drop the second, so the result is X and Y. The new lines turn both into candidates, fetch the detail, apply the same two comparisons on cateDepth1Code and cateDepth2Code, and also return X and Y.

To decide whether a recommendation has anything to offer, I need its category codes before the detail arrives, and I need the same codes again when I build the result. I keep them together in a small private class, RecommendCandidate, which holds the PlaceRecommendation and the codes that toRecommendCategories gives for it. That way the conversion runs once per recommendation, and the final step only reads the list. A plain filter on recommendTypes would also work, but it would spread the meaning of having something to offer over two places.

Order deserves attention, because toSet on a sequence keeps the order in which elements first appear. The candidates are built with map and filter on a list, and both preserve the order of placeRecommendations. The matching step still walks them in that order and flattens their codes in turn. A caller that happens to iterate over the set therefore sees the same sequence as before, with duplicates still merged at their first occurrence.

Failures are where the behaviour changes on purpose. Today an exception from the detail request reaches the caller even when the context would have been null. With the new order that request is not made, so the caller gets an empty set instead. If both requests would fail, the caller now sees the exception from the context request, since it runs first. In every other case a failure still propagates, because I catch nothing. The KDoc has to say that the detail failure applies only when the request is made.

There is one side effect in the other direction. When the detail request fails, the context request has already been sent, whereas today it would not have been. That method probably only reads the user's context, but whether it records anything on the server still has to be checked in the repository. I accept this, because for every successful call with a matching recommendation both requests are needed anyway.

Another small difference is that the codes of all recommendations are now read, not just those of the matching ones. The present code already maps recommendTypes without a null check, so I take it to be a non-null list. If the JSON parser could leave it null despite its type, an unmatched recommendation could now fail where it did not before. That is worth a look at the model class, but I do not want to add a guard on a guess.

Building the candidates is mapping work, so it runs in withContext(defaultDispatcher) like the matching does, and the header's statement about the dispatcher remains true. Two other statements in the header do not survive: it says each public request fetches the detail itself, and that two calls for the same poiId make two requests. I reword them so that the recommendation request is described as conditional. The constructor needs no new dependency, so the generated factory that calls it with four arguments keeps compiling.

A test should use a fake FrontManApi that counts calls to getPoiDetail. It should pin down zero calls for a null context, for null or empty placeRecommendations, and for recommendations without types, each with an empty set as the result. A detail request rigged to fail should do no harm in those cases and should still throw when a candidate exists. A last case with several matching recommendations and a shared code should check both the content and the order of the set.

@@ -1,10 +1,12 @@
 /*
  * Turns FrontMan POI detail responses into arrival information for a destination: a set of
  * recommended category codes, and an optional parking lot summary with its distance from the
- * destination. Each public request fetches the POI detail itself, so two calls for the same poiId
- * make two network requests. A blank poiId returns an empty result before any request is made. The
- * awaits and the user-context request run in the caller's coroutine context, while the mapping
- * runs on the injected default dispatcher.
+ * destination. The parking lot request always fetches the POI detail. The recommendation request
+ * asks for the user context first and fetches the POI detail only if that context holds something
+ * to recommend. Fetched details are not shared, so two calls for the same poiId can make two
+ * detail requests. A blank poiId returns an empty result before any request is made. The awaits
+ * and the user-context request run in the caller's coroutine context, while the mapping runs on
+ * the injected default dispatcher.
  */
 package com.cyrifen.navigation.information.app.data.remote
 
@@ -43,8 +45,9 @@
 
     /**
      * Recommendations are returned only where the user's arrival context and the POI's own
-     * categories agree. Any failure thrown by the detail or context request propagates to the
-     * caller.
+     * categories agree. The context is requested first, and the POI detail is fetched only when
+     * the context holds a recommendation that could apply. Any failure thrown by the context
+     * request, or by the detail request when it is made, propagates to the caller.
      */
     override suspend fun requestRecommendCategories(poiId: String): Set<String> {
         TmapLog.d(TAG, "requestRecommendCategories poiId=$poiId")
@@ -52,34 +55,64 @@
             return emptySet()
         }
 
+        // The context is requested before the POI detail, because it alone can show that there is
+        // nothing to recommend. If it is null, the result is an empty set and no detail is
+        // fetched.
+        val context = verticalServiceRepository.requestUserContextForNavigationArriveIfNeeded()
+        TmapLog.d(TAG, "requestRecommendCategories context=$context")
+        if (context == null) {
+            return emptySet()
+        }
+
+        // The POI detail can only narrow the candidates down, never add to them. Without any
+        // candidate the result is already known, so the detail request is skipped.
+        val candidates = getRecommendCandidates(context)
+        TmapLog.d(TAG, "requestRecommendCategories candidateCount=${candidates.size}")
+        if (candidates.isEmpty()) {
+            return emptySet()
+        }
+
         val poiDetail = frontManApi.getPoiDetail(
             poiId = poiId
         ).await()
         TmapLog.d(TAG, "requestRecommendCategories poiDetail=$poiDetail")
 
-        // The context is requested only after the POI detail has arrived. If it is null, the
-        // fetched detail is discarded and the result is an empty set.
-        val context = verticalServiceRepository.requestUserContextForNavigationArriveIfNeeded()
-        TmapLog.d(TAG, "requestRecommendCategories context=$context")
-        if (context == null) {
-            return emptySet()
-        }
-
-        val recommendCategories = getRecommendCategories(context, poiDetail)
+        val recommendCategories = getRecommendCategories(candidates, poiDetail)
         TmapLog.d(TAG, "requestRecommendCategories recommendCategories=$recommendCategories")
         return recommendCategories
     }
 
+    /**
+     * Keeps only the recommendations that carry at least one category code. A recommendation
+     * without recommend types adds nothing to the result even if its destination matches, so it
+     * is no reason to fetch the POI detail.
+     */
+    private suspend fun getRecommendCandidates(
+        context: ContextData.ForNavigationArrive
+    ): List<RecommendCandidate> = withContext(defaultDispatcher) {
+        // Null placeRecommendations give an empty list here. The candidates stay in the order of
+        // the context, which is also the order of the resulting category codes.
+        context.placeRecommendations.orEmpty()
+            .map { placeRecommendation ->
+                RecommendCandidate(
+                    placeRecommendation = placeRecommendation,
+                    recommendCategories = placeRecommendation.toRecommendCategories()
+                )
+            }
+            .filter { it.recommendCategories.isNotEmpty() }
+    }
+
     private suspend fun getRecommendCategories(
-        context: ContextData.ForNavigationArrive,
+        candidates: List<RecommendCandidate>,
         poiDetail: PoiDetailDto
     ): Set<String> = withContext(defaultDispatcher) {
         // A null data, additional or categories field gives an empty list here, so no
         // recommendation can match and the result is an empty set.
         val poiDetailCategories = poiDetail.data?.additional?.categories.orEmpty()
-        context.placeRecommendations.orEmpty()
+        candidates
             .asSequence()
-            .filter { placeRecommendation ->
+            .filter { candidate ->
+                val placeRecommendation = candidate.placeRecommendation
                 poiDetailCategories.any {
                     // Both depth codes must match the same POI category. For example, a
                     // recommendation with dest codes A/B matches a POI category A/B, but not one
@@ -88,7 +121,7 @@
                             it.cateDepth2Code == placeRecommendation.destCate2
                 }
             }
-            .map { it.toRecommendCategories() }
+            .map { it.recommendCategories }
             .flatten()
             .toSet()
     }
@@ -171,6 +204,15 @@
         }
     }
 
+    /**
+     * A recommendation from the user context that has category codes to offer. It is kept together
+     * with those codes until the POI detail shows whether its destination matches.
+     */
+    private class RecommendCandidate(
+        val placeRecommendation: PlaceRecommendation,
+        val recommendCategories: List<String>
+    )
+
     private companion object {
         /**
          * Every log line in this class uses this tag.
